An order's amount is stored as text while every other money field is a BigDecimal. Nothing on the order turns it into a number. Callers either compare the raw strings, which orders "100" before "99.50", or each write their own parsing. The order should read and write its amount as a decimal in one consistent way, without changing how the amount is stored.

The order document keeps `amount` as a `String` next to `discountAmount`, `freight`, `offsetAmount`, `paymentAmount` and `refundAmount`, which are all `BigDecimal`. The comment on the field already says that comparing or summing it needs parsing first, yet the class gives no way to do that. Lombok's `@Data` only generates `getAmount` and `setAmount`, both plain `String`. A caller that checks the amount against `paymentAmount`, or sorts orders by amount, ends up comparing text lexicographically. For example, "99.50".compareTo("100") is positive because '9' sorts after '1', so an order of 99.50 looks larger than one of 100. Each caller that does parse has to decide on its own how to treat null, blank or padded values.

I cannot change the field to `BigDecimal`. Existing documents hold the value as a string, and the mapping reads it by field, so a type change would break reading stored orders. The fix has to sit beside the field: a read method that parses the text into a `BigDecimal`, and a write method that turns a `BigDecimal` into the text form. I deliberately avoid a `get`/`set` prefix (`amountAsDecimal`, `amountFromDecimal`). Bean-style names would be picked up as an extra property by serializers, and would look like a second mapped attribute beside the real `amount`. The Lombok-generated accessors and the all-args constructor stay exactly as they are, because no field is added or changed.

On reading, a null `amount` returns null, and so does a blank one after trimming. Neither is a meaningful zero, and inventing 0 would hide missing data in sums. Surrounding whitespace is trimmed, so " 12.30 " gives 12.30. Anything else that is not a number lets `new BigDecimal` throw `NumberFormatException`. I do not swallow that, because a corrupt amount should surface rather than quietly turn into null. On writing, I use `toPlainString`, not `toString`, so a value such as `new BigDecimal("1E+3")` is stored as "1000" rather than "1E+3". That keeps the stored text in the ordinary decimal form other readers of the collection probably expect. Writing null stores null.

Under the present lines, amount "99.50" can only be compared as text and appears greater than "100". Under the new lines, `amountAsDecimal()` gives 99.50, and comparing it with a `paymentAmount` of 100 returns -1 as it should. An amount of "" gives null, and `amountFromDecimal(new BigDecimal("1E+3"))` stores "1000".

The field comment needs to point at the new methods, because "needs parsing first" would no longer describe how callers should handle it. A test should pin down a few cases: null and blank give null, padded text is trimmed, a non-numeric string throws, and writing a scientific-notation value round-trips to plain text. It should also confirm that creating an `OrderEntry` with the no-args constructor and querying on `status` and `delivery_speed` still work unchanged.

@@ -40,8 +40,8 @@
     private String id;
     private Integer advance;
     /**
-     * amount is text while the other money fields are BigDecimal, so comparing or summing it needs
-     * parsing first.
+     * amount is text while the other money fields are BigDecimal; use amountAsDecimal to compare or
+     * sum it and amountFromDecimal to store a BigDecimal in it, so the stored text stays unchanged.
      */
     private String amount;
     private Consignee consignee;
@@ -95,4 +95,26 @@
     private String userId;
     private String userName;
     private String userPhone;
+
+    /**
+     * Parses amount as a decimal after trimming surrounding whitespace. Returns null when amount is
+     * null or blank, and throws NumberFormatException when it is not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Stores value as amount in plain notation (never exponent form), or null when value is null.
+     */
+    public void amountFromDecimal(BigDecimal value) {
+        amount = value == null ? null : value.toPlainString();
+    }
 }
